The order-lifecycle list adapter has no logging at all. When something goes wrong, such as no list being set, a position past the end, a null entry, a row layout missing one of its views, or a recycled row without the expected holder, the app dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Nothing in logcat says which position, how many entries there were, or which view was missing. We want the adapter to log enough context to diagnose these failures, and to trace list replacement and row binding. It must still fail in the same places, with the same exceptions.

The adapter keeps a reference to a list of OrderLifeListInfo and fills an item_order_life row per entry. Every failure mode it has today is silent until the runtime throws. getCount calls lifeItems.size() directly, so a null list gives an NPE with no hint that setData or the constructor received null. getView reads lifeItems.get(position) before anything else. The existing comment already admits that a null list or an out-of-range position fails there first, but nothing records the position or the size at that moment.

The row setup has the same weakness. After inflating, the holder's fields come straight from findViewById, and any of them may be null if the layout and the ids drift apart. The NPE then surfaces later, at a setText line, with nothing naming the missing id. On the recycle path the tag is cast to OrderLifeViewHolder unchecked. A foreign tag gives a ClassCastException, and a missing tag gives a null holder and an NPE at holder.dateText.

I want diagnostics without changing behaviour. The exceptions stay exactly as they are. Every check I introduce only logs and then lets the original statement run. getView still calls lifeItems.get(position) and still casts the tag, so callers and crash handlers see the same exception types as before. The difference is that logcat now holds a line explaining the cause just before them. I considered throwing a more descriptive IllegalStateException instead, but that changes what escapes the adapter, and the task is about visibility, not new error behaviour.

For logging I use android.util.Log, which is part of the platform the file already builds on. That needs one new import, placed alphabetically between android.content.Context and android.view.LayoutInflater. A private static final TAG of "LvOrderLifeAdapter" identifies the source. At 18 characters it is within the length Log.isLoggable accepts for tags.

The constructor gets one line. It logs a warning if the list is null, since getCount and getView will then fail until setData supplies a list. Otherwise it logs a debug line with the entry count. getCount gets an error log when lifeItems is null and then returns lifeItems.size() as before. It is called often, but only the null case logs, and that case is about to crash anyway.

In getView I check two things before the read: a null list, and a position below zero or at or beyond lifeItems.size(). Each logs the position, and the range case also logs the size. After the read, a null entry is logged with its position, because the first binding statement would throw on getTimeMill with no context. I extend the existing comment to say the failure is now logged before it is thrown, so it stays accurate.

The inflate branch calls a new helper, logMissingViews, once the holder is filled. It collects the ids whose views came back null into a StringBuilder and emits a single error line listing them. A small static appendIfNull does the per-view test, which keeps the helper short and matches the brace style used elsewhere. I deliberately leave lineView out. The holder's own comment notes that getView sets nothing on it, so its absence breaks nothing and reporting it would be noise. The recycle branch reads the tag into a local first. If it is not an OrderLifeViewHolder, which includes null, I log the position and the tag's string form, then perform the same cast as before.

After the row is bound, a verbose trace records the position, the time value, the state and the person. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation is skipped in normal runs, where the default level hides verbose output. Scrolling through a long lifecycle list should cost nothing unless someone turns the tag up. I use plain concatenation for the values, which works whatever types getTimeMill and getState return. I also avoid calling TimeUtils a second time in the log, since the raw time value is more useful when a formatted date looks wrong.

setData logs a warning when given null, because the next redraw will reach getCount and fail. Otherwise it logs a debug line with the old and new sizes, written as "no list" when the previous reference was null. The assignment and notifyDataSetChanged stay in the same order. The method's doc comment still says a null list would fail in getCount, which remains true; I add that the replacement is logged.

Two examples. Say the adapter shows a 2-entry list and setData receives a 3-entry list. Today nothing is written. Now logcat gets "setData replaces 2 entries with 3 entries" at debug level, and the adapter redraws exactly as before. Next, suppose getView(5, null, parent) is called while 3 entries are set. Today lifeItems.get(5) throws and the log has only whatever the list implementation puts in its exception. Now the error line "getView(5) is outside the 3 entries shown" is written first, and then the same get call throws the same exception. With a null list, getView(0, ...) now logs "getView(0) called while no list is set" before the NPE.

Edge cases. A negative position is covered by the same range check. An empty list makes every position out of range, and the message reports 0 entries. A recycled view whose tag is a holder passes the instanceof test silently. A null tag fails it and is logged as "carries tag null", which is exactly the case that would otherwise become a confusing NPE on holder.dateText. The helper is only called on freshly inflated rows, so it runs once per created view, not per bind.

A test should pin down that behaviour is unchanged. getCount on a null list still throws NullPointerException, getView with an out-of-range position still throws IndexOutOfBoundsException, and a view tagged with some other object still throws ClassCastException. With a valid list, the bound row texts are identical to before. With Robolectric's shadow log, a test can also assert that the expected messages appear: the out-of-range line with position and size, the missing-view line naming an id when a layout lacks it, and the setData size transition. Callers need no changes. Signatures, return values and thrown exceptions stay the same, and the only new members are private or package-internal.

@@ -7,6 +7,7 @@
 package com.welnodex.passanger.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 
 public class LvOrderLifeAdapter extends BaseAdapter {
+    private static final String TAG = "LvOrderLifeAdapter";
+
     private List<OrderLifeListInfo> lifeItems;
     private Context context;
 
@@ -45,11 +48,19 @@
     public LvOrderLifeAdapter(Context context, List<OrderLifeListInfo> data) {
         this.context = context;
         lifeItems = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null list; getCount and getView will fail until setData is given a list");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " entries");
+        }
     }
 
 
     @Override
     public int getCount() {
+        if (lifeItems == null) {
+            Log.e(TAG, "getCount called while no list is set");
+        }
         return lifeItems.size();
     }
 
@@ -67,8 +78,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The entry is read before the view is recycled or inflated, so a null list or an
-        // out-of-range position fails first.
+        // out-of-range position fails first; the failure is logged with the position and the
+        // list size before it is thrown.
+        if (lifeItems == null) {
+            Log.e(TAG, "getView(" + position + ") called while no list is set");
+        } else if (position < 0 || position >= lifeItems.size()) {
+            Log.e(TAG, "getView(" + position + ") is outside the " + lifeItems.size() + " entries shown");
+        }
         OrderLifeListInfo orderLifeListInfo = lifeItems.get(position);
+        if (orderLifeListInfo == null) {
+            Log.e(TAG, "entry at position " + position + " is null");
+        }
         OrderLifeViewHolder holder = null;
         if (convertView == null) {
             holder = new OrderLifeViewHolder();
@@ -81,8 +101,13 @@
             holder.iconView = (CircleImageView) convertView.findViewById(R.id.item_orderlife_icon);
             holder.stateText = (TextView) convertView.findViewById(R.id.item_orderlife_state);
             convertView.setTag(holder);
+            logMissingViews(holder);
         } else {
-            holder = (OrderLifeViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof OrderLifeViewHolder)) {
+                Log.e(TAG, "recycled view at position " + position + " carries tag " + tag + " instead of a row holder");
+            }
+            holder = (OrderLifeViewHolder) tag;
         }
         // The same millisecond value is split by TimeUtils into a month-day text and an
         // hour-minute text.
@@ -93,13 +118,48 @@
         // Every row shows the same head image, whatever the entry holds.
         holder.iconView.setImageResource(R.mipmap.image_user_head);
         holder.stateText.setText(orderLifeListInfo.getState());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + ": time=" + orderLifeListInfo.getTimeMill()
+                    + ", state=" + orderLifeListInfo.getState() + ", person=" + orderLifeListInfo.getPerson());
+        }
         return convertView;
     }
 
     /**
+     * Logs the row views that item_order_life did not provide, so a layout mismatch is named
+     * here instead of surfacing as a bare NullPointerException when the row is filled.
+     * lineView is left out because getView sets nothing on it.
+     */
+    private void logMissingViews(OrderLifeViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, holder.dateText, "item_orderlife_date");
+        appendIfNull(missing, holder.timeText, "item_orderlife_time");
+        appendIfNull(missing, holder.personText, "item_orderlife_person");
+        appendIfNull(missing, holder.infoText, "item_orderlife_info");
+        appendIfNull(missing, holder.iconView, "item_orderlife_icon");
+        appendIfNull(missing, holder.stateText, "item_orderlife_state");
+        if (missing.length() > 0) {
+            Log.e(TAG, "item_order_life has no view for:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
      * Keeps the given reference and redraws; a null list would fail in getCount.
+     * The replacement is logged with the old and new sizes.
      */
     public void setData(List<OrderLifeListInfo> data) {
+        if (data == null) {
+            Log.w(TAG, "setData given a null list; getCount will fail on the next redraw");
+        } else {
+            Log.d(TAG, "setData replaces " + (lifeItems == null ? "no list" : lifeItems.size() + " entries")
+                    + " with " + data.size() + " entries");
+        }
         lifeItems = data;
         notifyDataSetChanged();
     }
